The connection callback in the audio player page does everything in one block: it works out which key identifies the audio, compares it with what is already loaded, plays a direct stream, and for an id starts a background lookup whose result is handled inside two nested anonymous runnables. The rules are hard to follow and hard to change one at a time. Please split this into separately readable steps so that each rule sits in one obvious place. What plays, what shows a message and what is skipped must stay exactly as today.

Today `onServiceConnected` carries four jobs at once. It stores the binder, derives the key from `audioInfo` (the URL, or the id when there is no URL), returns early when that key equals `player.getPlayingUrl()`, and calls `play(url, url)` when the key starts with "http". For any other key it starts a thread that fetches `ApiUrls.audioUrl` formatted with the key, runs the response through `firstStream`, and posts a runnable back to the UI thread. That runnable either shows the `message_no_data` toast or, if `player` is still set, calls `play(url, stream)`.

None of this is wrong, but it is tangled. The decision about what to do with a fetched result sits two anonymous classes deep. Its comment about `player` being cleared refers to something that happens elsewhere, in `onServiceDisconnected` and `onDestroy`. The key rule exists only as one expression inside the callback, next to a comment explaining that it also marks the item as playing. That is a property of the key, not of the connection. Anyone who wants to reuse the key, say to compare it on a click, would have to copy the expression.

I want three named steps. The first derives the key. The second starts the lookup for an id and hands the result back to the UI thread. The third decides, on the UI thread, whether a fetched result plays or produces the toast. `onServiceConnected` then reads as a short sequence: take the binder, get the key, skip if it is already loaded, otherwise play it directly or look it up.

I considered moving the "http" check into a single resolve step that always runs on a background thread and returns a stream, with the key itself as the stream for direct URLs. That would remove the branch, but it would also defer direct playback until a thread had run and posted back. Today that playback happens synchronously inside the connection callback, so this would be an observable difference in timing. I keep the branch where it is and only turn the two early returns into an if/else.

I also considered folding `HttpUtils.fetch` into `firstStream`, so that one method turns an id into a stream. But `firstStream` wraps its work in a try that catches every `Exception` and returns null. The fetch call sits outside that try today. Pulling it inside would silently change what happens when the fetch throws, so the fetch stays where it is.

The lookup method keeps the thread and the inner `runOnUiThread` exactly as they are, with the same `String.format(ApiUrls.audioUrl, ...)` call. The inner runnable shrinks to a single call into the result handler, passing the key and the stream. The key is passed as a final parameter, so both anonymous classes still capture it as before.

The result handler is an ordinary instance method, which is why `Toast.makeText` can take `this` instead of `AudioPlayerActivity3.this`. These are the same activity object, so the toast is unchanged. The comment about `player` being cleared by a disconnect or `onDestroy` moves with the `player != null` check it explains. `onDestroy` still nulls `player` before unbinding, and its comment about a late fetch result still holds. The late result now passes through the handler, which still refuses to play when `player` is null.

The key method simply returns `audioInfo.getUrl()` when it is non-null and `audioInfo.getId()` otherwise. The comment that the key is also what marks the item as playing moves onto it as its doc comment. `play` keeps its signature and behaviour. Its comment about the check in `onServiceConnected` matching ids stays true, because that check still compares the same key against `getPlayingUrl()`.

Take an `audioInfo` whose `getUrl()` returns a string starting with "http". Today the key is that string. If it differs from the playing URL, `play(url, url)` runs synchronously and the method returns. After the change the key method returns the same string, the same comparison runs, and the if branch calls `play(key, key)` synchronously. The binder sees the same `PlayItem` stream, the same playing URL and the same `audioInfo`.

Now take `getUrl()` returning null and `getId()` returning "42". Today the key is "42", the "http" test fails, and a thread fetches the URL formatted with "42". If the first entry of `audioItemList` has a `url`, `play("42", stream)` runs on the UI thread and the playing URL becomes "42". With an empty list or a parse failure, the toast appears instead. After the change the key method returns "42", the else branch calls the lookup with "42", and the same fetch and parse happen on the same thread. The handler receives "42" and either the stream or null, giving exactly the same play call or toast. The toast still takes precedence over the `player` check, as the original if/else ordered it.

Edge cases are where the two conditions meet. If the stream is null and `player` is also null, the original code still showed the toast, because the null-stream test comes first. The handler keeps that order. If the activity is destroyed while the fetch runs, `runOnUiThread` still posts to the handler, which sees `player` as null and does nothing beyond a possible toast, as before. A null key would still throw at `key.equals(...)`, as `url.equals(...)` did. I leave that alone, because changing it is not part of this task.

Nothing outside the class changes. The two callers only build an intent for this activity, and the new methods are private. A test around this area should pin down the observable sequence. A direct "http" key plays immediately with key and stream equal. An id key that is already playing triggers no fetch. An id key whose lookup yields an empty `audioItemList` shows the toast and does not touch the binder. A lookup that completes after `onDestroy` does not call `play`.

@@ -43,36 +43,54 @@
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		player = (PlayerBinder) service;
-		// The key is the URL, or the id when no URL is set. It is also what marks the item as
-		// playing.
-		final String url = audioInfo.getUrl() != null ? audioInfo.getUrl() : audioInfo.getId();
+		final String key = playKey();
 		// If the same key is already loaded (e.g. the page is reopened), playback is left as it
 		// is.
-		if (url.equals(player.getPlayingUrl())) {
+		if (key.equals(player.getPlayingUrl())) {
 			return;
 		}
-		// For a direct stream, key and stream are the same string.
-		if (url.startsWith("http")) {
-			play(url, url);
-			return;
+		if (key.startsWith("http")) {
+			// For a direct stream, key and stream are the same string.
+			play(key, key);
+		} else {
+			fetchAndPlay(key);
 		}
-		// an audio's dxid (the shelf and the catalogue hand it over): showAudio lists its chapters and their streams
+	}
+
+	/**
+	 * an audio's dxid (the shelf and the catalogue hand it over): showAudio lists its chapters and
+	 * their streams. The lookup runs off the UI thread; its result is handed back to it.
+	 */
+	private void fetchAndPlay(final String dxid) {
 		new Thread(new Runnable() {
 			public void run() {
-				final String stream = firstStream(HttpUtils.fetch(String.format(ApiUrls.audioUrl, url)));
+				final String stream = firstStream(HttpUtils.fetch(String.format(ApiUrls.audioUrl, dxid)));
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// player may have been cleared by a disconnect or by onDestroy during the
-						// fetch; in that case nothing plays.
-						if (stream == null) {
-							Toast.makeText(AudioPlayerActivity3.this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
-						} else if (player != null) {
-							play(url, stream);
-						}
+						onStreamFetched(dxid, stream);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Runs on the UI thread when the lookup for key is over; stream is null if it failed. */
+	private void onStreamFetched(String key, String stream) {
+		// player may have been cleared by a disconnect or by onDestroy during the fetch; in that
+		// case nothing plays.
+		if (stream == null) {
+			Toast.makeText(this, R.string.message_no_data, Toast.LENGTH_SHORT).show();
+		} else if (player != null) {
+			play(key, stream);
+		}
+	}
+
+	/**
+	 * The key is the URL, or the id when no URL is set. It is also what marks the item as
+	 * playing.
+	 */
+	private String playKey() {
+		return audioInfo.getUrl() != null ? audioInfo.getUrl() : audioInfo.getId();
 	}
 
 	/** {pageInfo, audioItemList:[{dxid, title, url}]}: the first chapter's stream. */
